Dictation ends when the user leaves a text field, but not when they merely hide the keyboard while the field keeps focus. The speech session then stays open with no keyboard on screen to show it or stop it, and what it hears may still be typed. Hiding the keyboard should end the session too, and the realtime toggle should be off when the keyboard returns.

The only lifecycle callback here that ends dictation because the user has gone elsewhere is `onFinishInput`. It resets the realtime toggle through `keyboard.resetRealtimeTranscriptionQuiet()` and then calls `stopTranscription()` on the shared `TranscriberManager`. Android calls `onFinishInput` when input to the field ends. Dismissing the keyboard with the back gesture normally keeps the field focused, so the framework only calls `onFinishInputView` with `finishingInput` set to false. Nothing stops the transcriber at that point, so the session runs on without a visible keyboard, and its later results probably still reach the field.

The natural hook is therefore `onFinishInputView`. I considered `onWindowHidden`, but `onFinishInputView` has the advantage of saying whether the field itself is being finished. When `finishingInput` is true, the framework goes on to call `onFinishInput`, which already does the cleanup, so acting in both would only repeat it. I act only when the flag is false. The super call has to stay, because the default implementation finishes any composing text when just the view goes away.

Both callbacks need the same two calls in the same order, so I move them into a private `endSpeechSession`, placed beside `stopSpeech`. It can use `stopSpeech` for the second call, since that function is exactly `TranscriberManager.getInstance().stopTranscription()`. I don't want to put the toggle reset into `stopSpeech` itself: its name suggests the keyboard's own controls use it, and those probably manage their own state. Leaving a field keeps its present behaviour, with `super.onFinishInput()` and `enterKeyManager.onFinishInput()` still running before the speech cleanup.

Take a user who turns realtime dictation on, says a sentence and presses back. The framework calls `onFinishInputView(false)`. Today that runs only the inherited implementation, so the toggle stays on and the transcriber keeps listening. With the override, the toggle is reset and `stopTranscription()` is called. If the user moves to another field instead, `onFinishInputView(true)` does nothing beyond the super call, and the following `onFinishInput` ends the session as it does now. Hiding the keyboard with no session open also reaches `stopTranscription()`, but `onFinishInput` already calls it without checking for a session, so that is no new demand on the transcriber.

I don't restart dictation when the keyboard comes back, since the microphone should open only when the user asks for it. A result already on its way when the keyboard is hidden may still arrive, and I leave that alone because it belongs to words spoken before the dismissal. A test should open a session, call `onFinishInputView(false)` and check that transcription is stopped and the toggle is off. A second case should pass true and check that the override itself leaves the session alone, with `onFinishInput` then ending it. The existing tests already build the service with Robolectric and start its input view, so these cases should fit the same setup.

@@ -121,13 +121,21 @@
         updateUndoRedo()
     }
 
+    /**
+     * Hiding the keyboard usually leaves the field focused, so onFinishInput does not run and the
+     * speech session has to be ended here.
+     */
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        // When the field itself is finishing, onFinishInput follows and ends the session.
+        if (!finishingInput) endSpeechSession()
+    }
+
     override fun onFinishInput() {
         super.onFinishInput()
         enterKeyManager.onFinishInput()
-        // The keyboard's realtime toggle is reset quietly and the transcriber is stopped, so
-        // leaving a field ends any speech session.
-        keyboard.resetRealtimeTranscriptionQuiet()
-        TranscriberManager.getInstance().stopTranscription()
+        // Leaving a field ends any speech session.
+        endSpeechSession()
     }
 
     override fun onDestroy() {
@@ -173,6 +181,16 @@
     }
 
     private fun stopSpeech() = TranscriberManager.getInstance().stopTranscription()
+
+    /**
+     * Ends the speech session when the user leaves the field or hides the keyboard, rather than
+     * through a key: the keyboard's realtime toggle is reset quietly, then the transcriber is
+     * stopped. The session is not resumed when the keyboard is shown again.
+     */
+    private fun endSpeechSession() {
+        keyboard.resetRealtimeTranscriptionQuiet()
+        stopSpeech()
+    }
 
     /**
      * In a session started in command mode the words are the instruction, even after Cancel;
